The receipt printing routine carries dead and repetitive logic. After the printer check there is a fallback branch that tests the same non-null condition and so can never run. The blank-line padding for large text repeats one check per size keyword. Both should be simplified without changing what gets printed or reported.

Two spots in printReceipt make it harder to read than it needs to be. The first is the padding after a text line. There are two separate if blocks, one testing formatCodes.contains("DOUBLE_WIDTH") and one testing formatCodes.contains("BIG_SIZE"). Each block has the same body, printerManager.addEmptyLine(' '). Only the keyword differs. The second is the tail of the outer if. It is followed by an else if (printerManager != null) that sets CONNECTION_FAILED with the "IncompleteData" message. That condition is identical to the one just tested and found false, so the branch is unreachable.

For the padding, I would loop over a small inline array of the two keywords and add one blank line for each keyword the codes contain. This keeps the independence the comment describes, because every keyword is checked and each match contributes its own line. A single combined condition would be shorter, but it would collapse the double padding into one line. That changes output, so it is ruled out. I keep the array inline rather than as a class constant, so the whole change stays inside the method. I also reword the comment so it describes the loop instead of "the two checks".

For the dead branch, I simply close the outer if. I considered flipping the condition to printerManager == null, but that would make a missing printer report CONNECTION_FAILED where today it returns the result as constructed. That is a behaviour change, not a simplification, so I leave it out. The finally block already guards close() with its own null check, so nothing there depends on the removed branch.

Behaviour should stay identical. Suppose a line's codes contain both DOUBLE_WIDTH and BIG_SIZE. Today it gets two blank lines after it, the width one first. With the loop it still gets two, in the same order. Codes with neither keyword get none in both versions. A null printerManager still leaves the result untouched before and after. A test should check the number of empty lines after lines carrying each keyword, both keywords and neither. It should also confirm that a null printer yields an unmodified PrintResult.

@@ -55,13 +55,12 @@
 								// and then the same string is searched for the size keywords.
 								printerManager.add(line.getStringValue(), printerManager.getTotalNumCols(), Alignment.LEFT, CodeFormatter.getFormatCodes(formatCodes));
 
-								// The two checks are independent, so a line whose codes contain
-								// both DOUBLE_WIDTH and BIG_SIZE gets two blank lines after it.
-								if (formatCodes.contains("DOUBLE_WIDTH")) {
-									printerManager.addEmptyLine(' ');
-								}
-								if (formatCodes.contains("BIG_SIZE")) {
-									printerManager.addEmptyLine(' ');
+								// Each size keyword found in the codes adds its own blank line, so a line
+								// whose codes contain both DOUBLE_WIDTH and BIG_SIZE gets two after it.
+								for (String sizeCode : new String[] { "DOUBLE_WIDTH", "BIG_SIZE" }) {
+									if (formatCodes.contains(sizeCode)) {
+										printerManager.addEmptyLine(' ');
+									}
 								}
 								
 							}
@@ -80,9 +79,6 @@
 				printerManager.sendBufferToPrinter(true);
 				printResult.setPrintStatus(PrintStatus.PRINT_OK);
 				
-			} else if (printerManager != null) {
-				printResult.setPrintStatus(PrintStatus.CONNECTION_FAILED);
-				printResult.setErrorMessage(MsgCloud.getMessage("IncompleteData"));
 			}
 		} catch (DeviceException e) {
 			// Cover-open and no-paper both map to NO_PAPER, and other codes leave the result as
